Every crash text built from the string map ends with a "Monitor Message Data" section taken from the main-looper message report, and callers cannot turn it off. For crashes where that report is irrelevant or unwanted, such as reports from secondary processes, callers should be able to build the same crash text without that section. Existing callers must keep getting exactly what they get today.

Today appendCrashContent renders the map's key=value lines, a gap, the backtrace, the user id under the "Url Schema history full:" label and the recent activities in braces. It then always appends a blank line, "Monitor Message Data:" and MessageMonitor.instance.getMainLooperReport(). The resulting text is stored under crashContent in the map the caller passed in. There is no way to say that the looper section is unwanted. A caller building a report for a crash that has nothing to do with the main looper, or one that wants a smaller report, still pays for querying MessageMonitor and still gets the section in the text.

The four-argument appendCrashContent is called today as appendCrashContent(stringMap, crashContent, crashReportData, recentActivities) and must keep compiling and producing the same text. I therefore plan to add a five-argument overload that takes a boolean includeMonitorData and holds the real rendering. The existing method keeps its PatchDispatcher check unchanged and then delegates with true. I move the AppMethodBeat.i(73409) and o(73409) pair into the overload so the tracing still brackets the work exactly once. I do not give the overload its own dispatch slot, because I would have to invent a new index for the dispatcher. Patching the old entry point still covers every existing caller. I could instead drop the section when getMainLooperReport returns null or empty, but that decides for the caller and would still query the monitor. An explicit flag keeps the choice with whoever builds the report.

When the flag is false, the monitor section is skipped as a whole: the blank line, the label, the report and the trailing newline. MessageMonitor.instance is then not touched at all. The text ends with "}\n" after the recent activities, and everything before that is identical in both modes. The deprecated JSON path never had the section and does not change. The comment above the monitor block says only this path includes it, so it needs a small correction to say that this happens only when the flag is set. The class header comment still describes the default path correctly.

Take a map {category=ANR, uuid=u1}, backtrace "bt", user id "42", an empty queue and a looper report "R". Today the stored crashContent is the two key lines in HashMap order, "\n\n\nbt\n\nUrl Schema history full:\n42\nRecent Activities:\n{\n}\n", then "\nMonitor Message Data:\nR\n". The four-argument call gives exactly that after the change as well. The five-argument call with false stores the same text minus the final "\nMonitor Message Data:\nR\n" part, so it ends at "{\n}\n". With true it matches the four-argument result.

A test should pin down three things. The four-argument form and the five-argument form with true produce equal crashContent for the same inputs. With false the text contains no "Monitor Message Data:" label and ends with "}\n". Both forms return the same map instance they were given, with crashContent set.

@@ -223,6 +223,15 @@
         if (result.isSupported) {
             return (Map<String, String>) result.result;
         }
+        return appendCrashContent(userMetaMap, backtrace, baseCrashReportData, recentActivityIntentQueue, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the main-looper message
+     * section. With includeMonitorData false, MessageMonitor is not queried and the text ends
+     * after the recent activities block. The given map is mutated and returned as in that form.
+     */
+    public static Map<String, String> appendCrashContent(Map<String, String> userMetaMap, String backtrace, BaseCrashReportData baseCrashReportData, RecentActivityLinkedSize<String> recentActivityIntentQueue, boolean includeMonitorData) {
         AppMethodBeat.i(73409);
         StringBuilder stringBuilder = new StringBuilder();
         Set<Map.Entry<String, String>> entries = userMetaMap.entrySet();
@@ -261,12 +270,14 @@
         stringBuilder.append('\n');
 
         // MessageMonitor's main-looper report is read at build time and appended after a blank
-        // line. Only this path includes it.
-        stringBuilder.append('\n');
-        //消息检测数据
-        stringBuilder.append("Monitor Message Data:\n");
-        stringBuilder.append(MessageMonitor.instance.getMainLooperReport());
-        stringBuilder.append('\n');
+        // line. Only this path includes it, and only when includeMonitorData is true.
+        if (includeMonitorData) {
+            stringBuilder.append('\n');
+            //消息检测数据
+            stringBuilder.append("Monitor Message Data:\n");
+            stringBuilder.append(MessageMonitor.instance.getMainLooperReport());
+            stringBuilder.append('\n');
+        }
 
         userMetaMap.put("crashContent", stringBuilder.toString());
 
